ProgressDialog gives no trace when a call on it has no visible effect. Hiding when nothing is shown, or asking for a dialog while one is already up, passes silently, and in the second case the new texts are dropped. A result without a matching text, or a text update on a dialog opened without a description, is equally quiet. Using the dialog without its view fails with an exception that says nothing about its state. Make these situations diagnosable from logcat and from the exception message, without logging the texts themselves. Dialog behaviour and the exception type must stay as they are.

The companion methods of ProgressDialog are forgiving by design, and that makes them hard to debug. `hide` uses a safe call on `getIfShown(manager)`, so a missing dialog leads to nothing at all. `show` and `showWithDescription` both start with `getIfShown(manager) ?: ProgressDialog()`, so an existing dialog wins and the new request disappears. The behaviour is documented for `show`, but at runtime a caller cannot tell a fresh dialog from a reused one.

The most confusing case is a request with texts that lands on a plain dialog. Suppose `show(manager)` has run and then `showWithDescription(manager, "Uploading")` is called. Today the second call returns the first dialog, "Uploading" is stored nowhere, and no message is written. With the new lines the same dialog is returned, but a warning says that the new arguments are ignored, with `withDescription=true` for the request and `withDescription=false` for the dialog that is shown.

I keep `getIfShown` itself silent. It is public and amounts to a plain lookup by tag, so other code may well call it just to check for a dialog, and a message about dropped arguments would be wrong there. Instead, a private `reuseIfShown` wraps it for the two show methods. It returns exactly what `getIfShown` returns, so the elvis expression still creates a new dialog in the same cases as before.

The log level depends on what can go wrong on screen. If both the request and the existing dialog have no description, nothing the user sees is lost, so a debug line is enough. In every other combination either the requested texts are dropped or an old description stays up for a caller that asked for none, so I use a warning. This also warns when the requested texts happen to equal the stored ones. I accept that, because comparing three strings only to choose a log level is not worth the extra code.

`hide` gets a debug line on both paths. The "nothing to dismiss" line covers a `hide` that comes too early or twice. The line before `dismissAllowingStateLoss` matters too, because that call commits its transaction asynchronously, so a `show` immediately afterwards can probably still find the old dialog by its tag. With both lines in logcat, that order of events can be read directly. I do not change the order or the timing here, since the aim is to make the problem visible, not to alter when dialogs go away.

The result methods have a similar gap. `showFailure` and `showSuccess` hand `arguments?.getString(...)` straight to `setText`, and the failure text of `showWithDescription` defaults to null. For a dialog opened with `showWithDescription(manager, "Uploading", "Done")`, calling `showFailure()` passes null to `setText`, so the description probably just goes blank. The new `getResultText` still returns null in that case, but it first writes a warning that names the missing key. After `showSuccess()` on the same dialog it returns "Done" and writes nothing. Substituting a default text would be a change in what users see, so I leave that decision to the caller.

`updateText` deliberately sets the text even when the dialog was opened without a description. Such a call is probably a mistake, as the switcher is not prepared for text in that mode, so I log a warning there. The warning comes before `binding.description.setText(text)`, which means it is already in logcat if that line fails. The text is still set exactly as before.

The `binding` getter uses `requireNotNull(viewBinding)` without a message, so a call outside the view's lifetime yields only the generic text of the standard library. I pass a message lambda that says the binding is used outside the view's lifetime and adds the dialog's state. The type remains IllegalArgumentException, so a caller that catches it is unaffected. The lambda runs only on failure, so normal access builds no string.

All of the state goes through one `describeState` helper: whether the dialog has a description, whether the view exists, and the fragment's `isAdded` and `isStateSaved` flags. It reads the lazy `showWithoutDescription`, which is safe for dialogs made by the show methods, because `arguments` is assigned at the start of their `apply` block. None of the messages contains the progress, success or failure text, since those strings come from callers and may hold user data. The platform `Log` class with the existing `TAG` is sufficient, so no new dependency is needed.

A test should pin down that reuse still returns the same instance for both show methods, and that a second request with a description logs a warning while a plain request on a plain dialog logs only at debug level. It should also check that `showFailure` without a failure text logs a warning, that no log line contains the caller's texts, and that calling `showSuccess` on a dialog without a view throws IllegalArgumentException with `hasView=false` in its message.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +44,20 @@
          * host has saved its state.
          */
         fun hide(manager: FragmentManager) {
-            getIfShown(manager)?.dismissAllowingStateLoss()
+            val shown = getIfShown(manager)
+            if (shown == null) {
+                Log.d(TAG, "hide: no dialog is found, nothing to dismiss")
+                return
+            }
+            Log.d(TAG, "hide: dismissing the dialog, ${shown.describeState()}")
+            shown.dismissAllowingStateLoss()
         }
 
         /**
          * If a dialog is already shown, that dialog is returned and the new arguments are ignored.
          */
         fun show(manager: FragmentManager): ProgressDialog {
-            return getIfShown(manager) ?: ProgressDialog().apply {
+            return reuseIfShown(manager, withDescription = false) ?: ProgressDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(KEY_SHOW_WITHOUT_DESCRIPTION, true)
                 }
@@ -71,7 +78,7 @@
             successText: String? = null,
             failureText: String? = null
         ): ProgressDialog {
-            return getIfShown(manager) ?: ProgressDialog().apply {
+            return reuseIfShown(manager, withDescription = true) ?: ProgressDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PROGRESS_TEXT, progressText)
                     successText?.let {
@@ -90,6 +97,23 @@
             manager.findFragmentByTag(TAG) as ProgressDialog?
 
         //private methods
+        /**
+         * Same result as getIfShown, but logs that the new request is dropped in favour of the
+         * dialog found. The texts themselves are never logged.
+         */
+        private fun reuseIfShown(manager: FragmentManager, withDescription: Boolean): ProgressDialog? {
+            val shown = getIfShown(manager) ?: return null
+            val message = "A dialog is already shown, the new arguments are ignored: " +
+                "requested withDescription=$withDescription, shown ${shown.describeState()}"
+            // Only when neither side has a description is nothing lost on the screen.
+            if (withDescription || !shown.showWithoutDescription) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+            return shown
+        }
+
         private fun onProgressAnimationUpdate(dialog: ProgressDialog, animator: ValueAnimator) {
             with(dialog.binding) {
                 with(progress) {
@@ -203,14 +227,14 @@
         hideProgress()
         binding.result.showFailure()
         if (showWithoutDescription) return
-        binding.description.setText(arguments?.getString(KEY_FAILURE_TEXT))
+        binding.description.setText(getResultText(KEY_FAILURE_TEXT))
     }
 
     fun showSuccess() {
         hideProgress()
         binding.result.showSuccess()
         if (showWithoutDescription) return
-        binding.description.setText(arguments?.getString(KEY_SUCCESS_TEXT))
+        binding.description.setText(getResultText(KEY_SUCCESS_TEXT))
     }
 
     /**
@@ -218,10 +242,34 @@
      * description.
      */
     fun updateText(text: String) {
+        if (showWithoutDescription) {
+            Log.w(TAG, "updateText: the dialog was opened without a description, ${describeState()}")
+        }
         binding.description.setText(text)
     }
+
+    /**
+     * Null if the dialog was opened without this text. That is logged, because the description
+     * then loses its progress text and gets nothing in its place.
+     */
+    private fun getResultText(key: String): String? {
+        val text = arguments?.getString(key)
+        if (text == null) {
+            Log.w(TAG, "No $key was given, the description is set to null")
+        }
+        return text
+    }
+
+    /**
+     * State for log and exception messages. Leaves out the texts, which may hold user data.
+     */
+    private fun describeState(): String =
+        "withDescription=${!showWithoutDescription}, hasView=${viewBinding != null}, " +
+            "isAdded=$isAdded, isStateSaved=$isStateSaved"
 
     //view binding
     private val binding: ProgressDialogBinding
-        get() = requireNotNull(viewBinding)
+        get() = requireNotNull(viewBinding) {
+            "ProgressDialog binding is used outside the view's lifetime: ${describeState()}"
+        }
 }
